Each cash-box item carries a TIPO code (1 expense, 2 receipt, 3 transfer, 4 adjustment), but the item only exposes it as a raw BigDecimal. Every caller has to know the numbers and compare them by hand, typically with intValue(). That silently truncates odd values such as 4.5 into a valid kind and throws when the code is absent. The item should be able to say which of the four kinds it is, or that it is none of them. It should also let code set the kind by name, while the raw code stays exactly as it is read and sent today.

The item class is a plain Gson holder for one line of a seller's cash box. TIPO is declared as a BigDecimal field with a short comment listing the four meanings: 1 expense, 2 receipt, 3 transfer, 4 adjustment. The class offers nothing beyond getTipo and setTipo, so the meaning of those numbers lives only in that comment and in whatever constants each caller keeps for itself.

I know of at least one caller that tests getTipo().intValue() != AJUSTE, where AJUSTE is its own constant, presumably 4. That pattern has three weak spots. intValue truncates, so a TIPO of 4.5 becomes 4 and is treated as an adjustment. A missing TIPO gives null, and intValue on it throws a NullPointerException. And the mapping from number to meaning is repeated wherever a decision depends on the kind, with nothing tying those copies to the list in the field comment.

What I want is for the item itself to answer "which kind is this?" with one of four named values, or with null when the code is absent or is not one of the four. The reverse should work too: code that builds an item should be able to set the kind by name and get the right number stored in TIPO.

I choose a small nested enum with the four kinds. Each constant holds its integer code, and the enum offers a lookup from BigDecimal and from int. On the item class I add three accessors: one that returns the kind, one that sets it, and one predicate that tests for a given kind. The enum is nested rather than made a separate type because its only meaning is the TIPO column of this item.

Crucially, no new instance field is involved. Gson, as this file uses it, serialises and deserialises the declared fields, so the wire format stays the same TIPO number under the same key. toString still prints the same sixteen fields in the same order. The new accessors derive everything from the existing tipo field on each call.

The file's own comment on the numeric fields already warns that Gson keeps a number as written, so 5 and 5.0 stay distinct, and that they must be compared with compareTo. The lookup follows that advice. For each kind it compares the incoming BigDecimal against BigDecimal.valueOf of the kind's code with compareTo, and accepts only an exact zero result. So 4 and 4.0 both map to the adjustment kind, while 4.5 matches nothing and yields null. equals would wrongly reject 4.0, and intValue would wrongly accept 4.5.

I considered an overload of setTipo that takes the enum. I reject it because a call such as setTipo(null) would become ambiguous and stop compiling for any caller that writes it today. A separately named setter avoids that. It also leaves setTipo(BigDecimal) untouched for Gson-independent code that sets raw values.

I also considered making the kind getter throw on an unknown code. But TIPO comes from an external reply, and the callers already branch on whether values are null. Returning null for "absent or unrecognised" fits that style, and lets the predicate stay null-safe. The predicate returns false when its argument is null or when the item's kind does not match. It compares enum constants with ==, which is correct for enums.

Take a reply with TIPO 4. Today getTipo() returns the BigDecimal 4, and intValue gives 4. Afterwards getTipoLancamento() returns the adjustment kind, and isTipo with that kind returns true. If the reply carries 4.0 instead, getTipo() returns 4.0, as it does today, intValue still gives 4, and the new getter again returns the adjustment kind, because 4.0 compareTo 4 is zero.

Now take TIPO 4.5. Today intValue yields 4, so the caller's comparison against its adjustment constant treats the line as an adjustment. With the new getter the answer is null, and isTipo returns false for every kind. Take a reply with no TIPO key. getTipo() returns null as before, and any intValue call on it throws as before. The new getter returns null without throwing.

For setting, setTipoLancamento with the receipt kind stores BigDecimal.valueOf(2) in tipo. getTipo() then returns 2, and toString shows tipo=2, exactly as if setTipo had been called with that value. Passing null clears tipo to null, mirroring setTipo(null).

Two comments need mending. The TIPO field comment should say that the raw code stays as read and can also be read as a named kind, with unknown or fractional codes giving null. The general comment on the numeric codes should point out that the kind lookup already compares with compareTo, so readers do not think they must do it themselves for TIPO.

Nothing existing changes behaviour. getTipo and setTipo keep their signatures and bodies, the JSON keys and types are unchanged, and every caller that uses intValue keeps working as it does now. Moving callers to the new accessors is a separate step and not part of this work. The int overload of the lookup exists so a caller holding a plain int constant can translate it without first wrapping it.

A test should pin down the following. TIPO values 1 through 4 map to the four kinds in order, and so do 1.0 through 4.0. 0, 5, 4.5 and a missing TIPO all give null. The int lookup agrees with the BigDecimal one. Setting each kind stores a TIPO that compares equal to its code, and setting null stores null. isTipo(null) is false. The Gson output of an item is unchanged after calling the new getter, which confirms that no field was added.

@@ -11,6 +11,46 @@
 public class PrestacaoContasItens {
 
 	/**
+	 * Kinds of cash box item carried in TIPO.
+	 */
+	public enum TipoLancamento {
+		DESPESA(1),
+		RECEBIMENTO(2),
+		TRANSFERENCIA(3),
+		AJUSTE(4);
+
+		private final int codigo;
+
+		TipoLancamento(int codigo) {
+			this.codigo = codigo;
+		}
+
+		public int getCodigo() {
+			return codigo;
+		}
+
+		/**
+		 * Compares with compareTo, so 4 and 4.0 both give AJUSTE; null, a fractional value such
+		 * as 4.5 or a code outside 1 to 4 gives null.
+		 */
+		public static TipoLancamento fromCodigo(BigDecimal codigo) {
+			if (codigo == null) {
+				return null;
+			}
+			for (TipoLancamento t : values()) {
+				if (codigo.compareTo(BigDecimal.valueOf(t.codigo)) == 0) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		public static TipoLancamento fromCodigo(int codigo) {
+			return fromCodigo(BigDecimal.valueOf(codigo));
+		}
+	}
+
+	/**
 	 * Both code keys are String fields, so Gson accepts either a JSON string or a JSON number
 	 * under them and keeps the text as it came.
 	 */
@@ -23,13 +63,14 @@
 	/**
 	 * ID_ERP, the numeric codes and the two transaction numbers are BigDecimal, so Gson keeps each
 	 * number as written, e.g. 5 stays 5 and 5.0 stays 5.0; compare them with compareTo, since
-	 * equals tells those two apart.
+	 * equals tells those two apart. The TIPO kind lookup below already compares with compareTo.
 	 */
 	@SerializedName("ID_ERP")
 	@Expose
 	private BigDecimal id_erp;
 	/**
-	 * 1 expense, 2 receipt, 3 transfer, 4 adjustment.
+	 * 1 expense, 2 receipt, 3 transfer, 4 adjustment. The code is kept as read; it can also be
+	 * read or set as a TipoLancamento, where an absent, fractional or unknown code gives null.
 	 */
 	@SerializedName("TIPO")
 	@Expose
@@ -114,8 +155,29 @@
 		return tipo;
 	}
 
+	/**
+	 * The kind named by TIPO, or null when TIPO is absent or not one of the four codes.
+	 */
+	public TipoLancamento getTipoLancamento() {
+		return TipoLancamento.fromCodigo(tipo);
+	}
+
 	public void setTipo(BigDecimal tipo) {
 		this.tipo = tipo;
+	}
+
+	/**
+	 * Stores the kind's code in TIPO; null clears it.
+	 */
+	public void setTipoLancamento(TipoLancamento tipoLancamento) {
+		this.tipo = tipoLancamento == null ? null : BigDecimal.valueOf(tipoLancamento.getCodigo());
+	}
+
+	/**
+	 * True only when TIPO names the given kind; false for a null kind or an unknown TIPO.
+	 */
+	public boolean isTipo(TipoLancamento esperado) {
+		return esperado != null && esperado == getTipoLancamento();
 	}
 
 	public Double getValor() {
